The tests only send one mob through the spawn packet. The creeper_3 test checks that a client level rebuilds a Creeper3Entity, but the other twenty-four mobs never make that trip. A tier whose packet named the wrong type, or that could not be rebuilt at all, would go unnoticed. The renderer test also draws entities built straight on a client level, not the copies a client actually receives.

I want every mob in MOBS to survive the round trip as its own class, with the same stats it has on the server. The renderers should be checked against those received copies.

Today the suite touches the client in two ways. Inside the creeper_3 test, the last assertion takes the spawn packet from creeper.m_5654_(), casts it to PlayMessages.SpawnEntity, and hands it to PlayMessages.SpawnEntity.handle with a new Level(true). It then checks that the result is a Creeper3Entity. The renderer test is separate: for each mob it calls type(mob).m_20615_(new Level(true)) and asks the renderer for a texture. So the packet path runs for exactly one of the twenty-five names in MOBS. Every other client-side object in the suite is built directly, never received.

That is the gap. The tiers are near-copies of each other: same category, same sizes, attributes that only have to rise from tier to tier. The likeliest slip in such a family is a packet or a factory that points at the wrong type. A zombie_5 rebuilt as zombie_4 on the client would show the weaker tier to players while the server runs the stronger one. Nothing in the present tests would notice.

I want to reuse the round trip everywhere without copying the cast-and-handle line. So I am adding a small static helper next to type, egg and spawns. It builds the mob on a server level, takes its spawn packet, and returns whatever handle rebuilds on a fresh client level. The helper returns Entity. The existing creeper_3 test passes handle's result straight to assertInstanceOf, and all MOBS entries are entities, so a cast to Entity is safe.

I am leaving the creeper_3 round trip alone. It sends the creeper that has just been hit twice and killed, which is a slightly different case from a fresh mob, and the rules forbid dropping a check. The new coverage sits beside it.

The main addition is a new test that loops over MOBS. For each mob I first assert that m_5654_ is a PlayMessages.SpawnEntity. Without that, a mob returning a vanilla packet would fail with a bare ClassCastException inside the helper and no mob name. With the assertion, the failure names the mob. Then I send a second, fresh instance through the helper.

The class check uses assertSame on getClass rather than assertInstanceOf. If the tiers extend one another, an instanceof check against the server class could pass for a lower tier. Comparing exact classes rules that out.

The same test also compares stats. Each entry in STATS is read on the server copy and on the client copy, and the two must be equal. Take creeper_3: the server side must read 35.0, 3.0, 5.0, 0.3 and 32.0, the values the existing stats test pins. The client copy must now read the same five numbers. Before, it was never read at all. For zombie_2 the present suite never builds a client copy through the packet; afterwards it does, and must agree with the server on every stat.

The test also checks that the client copy starts at full health. I compare m_21223_ with m_21133_ of Attributes.f_22276_ cast to float. Health is a float, and if a tier's maximum were not exactly representable, a double comparison could fail spuriously. Casting the expected value keeps it to the float overload of assertEquals. For creeper_3 that is 35f against 35f, matching the existing assertEquals(35, creeper.m_21223_()).

The zombie_8 test checks that an entity built on a client level does not gain glowing from a tick. The instance players actually see, though, is the one rebuilt from the packet. So I am adding a third case: send zombie_8 through the helper, tick it once, and assert that m_21124_ for MobEffects.f_19619_ is still null. The server half of that test stays as it is, with duration 60, amplifier 1 and not visible.

The renderer test gets three sharper checks. First, before looping, it asserts that host.renderers holds exactly MOBS.size() entries. This mirrors the modRegistersEachMobAndItsEgg test's count of 25 registered types, and catches a renderer registered for something outside the list. Second, it asserts the looked-up renderer is non-null with the mob's name, so a missing renderer reports which mob it was instead of throwing on m_5478_. Third, after the model check, it asks the same renderer for the texture of the copy received through the packet and requires it to equal the texture already found for the directly built entity. If a renderer chose its texture from entity state that the packet failed to carry, the two would differ.

Two edge cases need care. skeleton_9_spawn is irregular only in its name. The helper goes through type(mob) like everything else, so it needs no special handling. creeper_3's damage behaviour is unaffected, because the new test never hurts anything. Each round trip uses its own new Level(false) and new Level(true), just as the existing tests create fresh levels. Nothing carries over between mobs, and the drops list of one level cannot leak into another.

Finally, the header comment lists what the suite covers, so it gains a mention of the spawn-packet round trip to a client level. Nothing else in the comment changes, and start() must still run first.

@@ -1,8 +1,8 @@
 /*
  * JUnit 5 tests that load the compiled mod as a client and check each name in MOBS. They cover its
  * registered type and spawn egg, creative tab placement, tier attribute order, spawn rules,
- * creeper_3's damage, drop, sound and goal behaviour, zombie_8's tick effect, and renderer
- * textures. start() must run first.
+ * creeper_3's damage, drop, sound and goal behaviour, zombie_8's tick effect, the spawn-packet
+ * round trip to a client level, and renderer textures. start() must run first.
  */
 package net.mcreator.xenosprogressivedifficulty;
 
@@ -62,6 +62,13 @@
 	static boolean spawns(String mob, Level level) {
 		// NATURAL spawn check at (0, 64, 0) with a null random source.
 		return SpawnPlacements.m_217074_(type(mob), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null);
+	}
+
+	static Entity sentToClient(String mob) {
+		// Builds the mob on a server level, turns it into its spawn packet and lets a fresh client
+		// level rebuild it, which is the copy a player actually sees.
+		Entity onServer = type(mob).m_20615_(new Level(false));
+		return (Entity) PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) onServer.m_5654_(), new Level(true));
 	}
 
 	@Test
@@ -159,6 +166,25 @@
 	}
 
 	@Test
+	void everyMobReachesClientsAsItsOwnClassWithItsOwnStats() {
+		for (String mob : MOBS) {
+			LivingEntity onServer = (LivingEntity) type(mob).m_20615_(new Level(false));
+			// A mob whose packet is not a spawn message could never be rebuilt on a client; checking
+			// it here names the mob instead of failing on the cast in sentToClient.
+			assertInstanceOf(PlayMessages.SpawnEntity.class, onServer.m_5654_(), mob);
+			LivingEntity onClient = (LivingEntity) sentToClient(mob);
+			// The packet must name the mob's own type. A tier rebuilt as another tier's class could
+			// still pass an instanceof check, so the classes are compared exactly.
+			assertSame(onServer.getClass(), onClient.getClass(), mob);
+			// The client copy reads the registered attributes, so it must agree with the server on
+			// every stat, creeper_3 included, and start at full health.
+			for (Attribute stat : STATS)
+				assertEquals(onServer.m_21133_(stat), onClient.m_21133_(stat), mob);
+			assertEquals((float) onClient.m_21133_(Attributes.f_22276_), onClient.m_21223_(), mob);
+		}
+	}
+
+	@Test
 	void zombie8GlowsOnServerTicksOnly() {
 		LivingEntity zombie = (LivingEntity) type("zombie_8").m_20615_(new Level(false));
 		zombie.m_8119_();
@@ -167,18 +193,29 @@
 		LivingEntity onClient = (LivingEntity) type("zombie_8").m_20615_(new Level(true));
 		onClient.m_8119_();
 		assertNull(onClient.m_21124_(MobEffects.f_19619_));
+		// The copy rebuilt from the spawn packet is a client entity too and must not start glowing
+		// on its own either.
+		LivingEntity sent = (LivingEntity) sentToClient("zombie_8");
+		sent.m_8119_();
+		assertNull(sent.m_21124_(MobEffects.f_19619_));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyMobRendersWithATextureTheModShips() {
+		// One renderer per mob, and none for a type outside the list.
+		assertEquals(MOBS.size(), host.renderers.size());
 		for (String mob : MOBS) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(type(mob));
+			assertNotNull(renderer, mob);
 			ResourceLocation texture = renderer.m_5478_(type(mob).m_20615_(new Level(true)));
 			// The texture must exist as a classpath resource under /assets/namespace/path.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), mob);
 			// Zombie tiers must use Modelzombie, and every other mob must not.
 			assertEquals(mob.startsWith("zombie"), ((MobRenderer<?, ?>) renderer).m_7200_() instanceof Modelzombie, mob);
+			// The copy a client rebuilds from the spawn packet is what actually gets drawn, so it
+			// must resolve to the same texture.
+			assertEquals(texture, renderer.m_5478_(sentToClient(mob)), mob);
 		}
 	}
 }
